The product details screen asks for its details once, when it opens. If nobody is signed in then and the user signs in from that screen, it keeps the details fetched without an account, so anything account-dependent, such as the collected mark, can be wrong. On return under a different account, the screen should load and show the details again for that account. Returning under the same account should trigger no new request.

The only request made while the screen is set up is the getDetails call in initView. It sends the stored user's id and channel id, or two empty strings when no user is stored. The comment on the user field says that signedIn refreshes it, so the ids can become current later, but the request itself is not repeated there. The cause is that the details belong to whoever was stored at opening time, and nothing remembers who that was.

Take item_id "42" opened with no stored user. The present lines send getDetails with "42", "" and "". If the user then signs in as id "7" with channel id "3" and comes back, initView does not run again, so the answer for nobody stays in place. The collected mark most likely comes from that answer, and a tap on collect could then choose the wrong call for an account that already has the product. With the new lines the first request is the same, and requestedUserId holds "". On return, onResume reads the user, compares "" with "7", finds a difference and sends getDetails with "42", "7" and "3".

I put the check in onResume because that is the moment the user is back on this screen, whichever way the account changed. Reloading from the collect tap would be narrower: the mark would stay wrong until someone touched it, and that tap would have to be swallowed or guessed at. Reloading on every resume would be simpler still, but coming back from any other screen would then fetch and fill everything again for no gain. Comparing the id avoids that: opened as "7" and resumed as "7", the screen sends nothing. The first onResume, right after setup, also finds equal ids, so opening still costs one request.

Signing out is handled by the same comparison. If the stored user is gone, currentUserId gives "", which differs from "7", and the details are requested without an account. I compare the user id only, so a changed channel id under the same user does not cause a reload. The item id still comes from the launching bundle, and the product list opens this screen with one, so a repeated request finds the same value. Until the second answer arrives, the old details remain on screen, and a very quick tap in that gap can still act on them; I accept that rather than blank the screen. A second answer should simply refill the views, though it is worth checking that the banner takes new images cleanly.

A test should pin down four cases: one request on opening, a second request with the new ids after signing in, none when resuming as the same user, and one with empty ids after the stored user disappears. The comment on the user field also has to mention the new place that refreshes it.

@@ -71,9 +71,14 @@
      */
     private ProductModel product;
     /**
-     * Set in initView and refreshed by signedIn. It can be null before the user signs in.
+     * Set in initView and refreshed by onResume and signedIn. It can be null before the user signs
+     * in.
      */
     private UserModel user;
+    /**
+     * The user id sent with the latest details request, empty when no user was stored.
+     */
+    private String requestedUserId;
 
     @Override
     protected int getLayout() {
@@ -86,10 +91,30 @@
         // A plain WebViewClient keeps pages loading inside this web view.
         webView.setWebViewClient(new WebViewClient());
         user = UserUtils.getUser(this);
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed on a screen opened from here. The details on show were
+        // answered for the earlier user, so they are requested again, but only in that case.
+        user = UserUtils.getUser(this);
+        if (!TextUtils.equals(requestedUserId, currentUserId())) {
+            loadDetails();
+        }
+    }
+
+    private String currentUserId() {
+        return user == null ? "" : user.getId();
+    }
+
+    private void loadDetails() {
+        requestedUserId = currentUserId();
         // The launching intent must carry a bundle with item_id. Empty strings are sent for the
         // ids when no user is stored.
         getMvpPresenter().getDetails(getIntent().getBundleExtra("bundle").getString("item_id"),
-                user == null ? "" : user.getId(), user == null ? "" : user.getUser_channel_id());
+                requestedUserId, user == null ? "" : user.getUser_channel_id());
     }
 
     @Override
